The paging queries for account flows take whatever page size the caller asks for and pass it straight to the database. A report request or a sync job can therefore ask for tens of thousands of flow rows in one page and load them all into memory. An operator should be able to set an upper limit on the page size for the three account flow paging queries. With no limit set, behaviour must stay exactly as it is today. Requests above the limit should be served at the limit, and a zero or negative size must not bypass it.

All three paging methods in this domain service hand the caller's page size directly to PageHelper. `page` reads it from `reqDto.getPageSize()`. `pageByUpdateTime` and `pageRebateByUpdateTime` take it as an `int pageSize` argument. Nothing sits between the caller and `PageHelper.startPage`, so the size of a page is whatever the caller sends. For a report query over account flows, and for the update-time scans that probably drive incremental syncs, one careless or hostile value can pull a huge slice of the flow table into a single list.

This is the only place that sees every account flow paging request, so it is the right place for a ceiling. Capping in each caller would repeat the rule and leave gaps. Capping in the DAS would mean teaching the data layer about paging, and PageHelper deliberately keeps that knowledge out of it. I want one private helper that turns the requested size into the size actually used. All three `startPage` calls go through it, so they cannot drift apart.

The ceiling should be a setting, not a constant. Account flow volumes and memory budgets vary between deployments, and the file already lives in Spring. I add a `maxPageSize` field injected with `@Value("${report.account-flow.max-page-size:0}")`, which needs the `org.springframework.beans.factory.annotation.Value` import. The default of 0 means no ceiling. The task requires that nothing changes for anyone who does not configure the property, and a built-in default limit would silently shrink pages that existing callers rely on.

The helper has three cases. If `maxPageSize <= 0`, it returns the requested size untouched, which is exactly today's behaviour. If a ceiling is set and the requested size is above it, the ceiling wins. If a ceiling is set and the requested size is 0 or less, the ceiling also wins. The last case matters because PageHelper can be configured to treat a page size of zero as "return everything". A limit that a caller could dodge by sending 0 would not be a limit. Any size between 1 and the ceiling passes through unchanged.

Take a few example inputs. With the property unset, `pageByUpdateTime(start, end, 1, 5000)` starts a page of 5000 rows now and still does afterwards. With the property set to 500, the same call starts a page of 500. The returned `PageInfo` then reports `pageSize` 500, and `pages` is the total divided by 500, rounded up. A call with pageSize 20 stays at 20. A call with pageSize 0 becomes 500 rather than whatever PageHelper's zero handling would give.

Callers will notice one thing when a ceiling is configured. The `PageInfo` they get back may carry a smaller `pageSize` and a larger `pages` than they asked for. That is intended, and it is honest, because PageInfo describes the page that was actually run. A caller that loops until `isHasNextPage()` is false keeps working, because it just takes more iterations. A caller that computes offsets from its own requested size rather than from the returned PageInfo could skip rows. That is worth keeping in mind when someone turns the setting on, but the shipped default does not trigger it.

I considered rejecting oversized requests with an exception instead of clamping them. That would turn a working sync job into a failing one the moment an operator sets the property. Clamping degrades gracefully and keeps the existing error behaviour. I also leave `pageNum` alone. It does not control how much is loaded at once, and PageHelper's own reasonable-page handling, if enabled, already deals with it. The threading concern stays as it is. In `page`, the clamped size is computed as an argument of `startPage`, so no query runs between setting the page and `queryByCondition`, and the comment there still holds. In the two update-time methods the size goes into `startPage` before `doSelectPageInfo`, so their single-step guarantee is unchanged. In `page`, an unboxed `getPageSize()` behaves just as it does today when passed to `startPage(int, int)`.

The header comment gains a sentence about the ceiling and its default, and the comment in `page` mentions that the size passes through the cap. Apart from the Javadoc on the new field and helper, these are the only comment changes. No other query method in the class is touched, because only the three paging ones accept a size.

A test should pin down four things. With no property, sizes of 1, 20, 5000 and 0 reach PageHelper unchanged. With the property at 500, the sizes 20, 500, 501 and 5000 become 20, 500, 500 and 500. With the property at 500, sizes of 0 and -1 both become 500. All three paging methods should produce a `PageInfo` whose `pageSize` equals the clamped value.

@@ -3,7 +3,9 @@
  * and adds PageHelper paging to three of them. commonDas hands the same data access object to
  * BaseDomainImpl, so the inherited generic operations run against the same store. The paging
  * methods depend on PageHelper binding the page setting to the current thread and applying it to
- * the next query started there.
+ * the next query started there. Every paging method passes the requested page size through an
+ * optional ceiling (report.account-flow.max-page-size); when that property is unset or not
+ * positive, the requested size is used as is.
  */
 package com.ralrorix.dg.base.center.report.domain.entity.impl;
 
@@ -23,6 +25,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +33,13 @@
 
     @Resource
     private IAccountFlowDas das;
+
+    /**
+     * Largest page size any paging method in this class will run. 0 or less means no ceiling,
+     * which keeps the requested page size unchanged.
+     */
+    @Value("${report.account-flow.max-page-size:0}")
+    private int maxPageSize;
 
     @Override
     public ICommonDas<AccountFlowEo> commonDas() {
@@ -40,8 +50,9 @@
     public PageInfo<AccountFlowEo> page(AccountFlowPageReqDto reqDto) {
         // startPage must stay directly before queryByCondition, because PageHelper applies the
         // thread-bound page only to the next query. Wrapping the returned list in PageInfo reads
-        // the total and the page figures from it.
-        PageHelper.startPage(reqDto.getPageNum(),reqDto.getPageSize());
+        // the total and the page figures from it. The page size passes through the configured
+        // ceiling first.
+        PageHelper.startPage(reqDto.getPageNum(),effectivePageSize(reqDto.getPageSize()));
         return new PageInfo<>(das.queryByCondition(reqDto));
     }
 
@@ -64,7 +75,7 @@
     public PageInfo<AccountFlowEo> pageByUpdateTime(LocalDateTime startTime, LocalDateTime endTime, int pageNum, int pageSize) {
         // doSelectPageInfo sets the page, runs the lambda and builds the PageInfo in one step, so
         // no other query can run between setting the page and the select.
-        return PageHelper.startPage(pageNum, pageSize)
+        return PageHelper.startPage(pageNum, effectivePageSize(pageSize))
                 .doSelectPageInfo(() -> das.queryByUpdateTime(startTime, endTime));
     }
 
@@ -72,8 +83,23 @@
     public PageInfo<AccountFlowEo> pageRebateByUpdateTime(LocalDateTime startTime, LocalDateTime endTime, List<String> amountBusinessTypes, int pageNum, int pageSize) {
         // Same pattern as pageByUpdateTime, with the business type list passed unchanged to the
         // rebate query.
-        return PageHelper.startPage(pageNum, pageSize)
+        return PageHelper.startPage(pageNum, effectivePageSize(pageSize))
                 .doSelectPageInfo(() -> das.queryRebateByUpdateTime(startTime, endTime, amountBusinessTypes));
     }
 
+    /**
+     * Applies the configured page size ceiling. Without a positive ceiling the requested size is
+     * returned unchanged. With one, sizes above it are lowered to it, and sizes of 0 or less,
+     * which PageHelper may treat as "no paging", are raised to it so they cannot bypass it.
+     */
+    private int effectivePageSize(int requestedPageSize) {
+        if (maxPageSize <= 0) {
+            return requestedPageSize;
+        }
+        if (requestedPageSize <= 0 || requestedPageSize > maxPageSize) {
+            return maxPageSize;
+        }
+        return requestedPageSize;
+    }
+
 }
